When the shared AppState.useUiThread flag is set, the blood-oxygen main page moves only the readings onto the UI thread. Closing the progress dialog and showing the load failure message still happen on whatever thread delivers the result. On a worker thread the failure toast can throw, so the user never learns why loading failed. With the flag set, closing the dialog and showing the failure message should also happen on the UI thread, with the dialog closed first. With the flag clear, everything should keep running directly, with the same messages for the same connection states.

This callback has two outcomes, and both touch the screen. A failure closes the progress dialog and shows one of three toasts. A success splits the record, closes the dialog and, if there is an entry, fills in the readings. Only the last step looks at AppState.useUiThread: when the flag is set, it passes a DataUiRunnable to main.runOnUiThread, and otherwise it writes the views in place. The dialog call in both methods and all three toasts ignore the flag.

That is the bug. The flag exists so that the page can be updated when the result arrives on a thread that may not touch views. If that is true for the saturation and pulse numbers, it is equally true for the dialog and the toast, which belong to the same delivery. Toast.makeText needs a thread with a looper, and on a plain worker thread it throws a runtime exception. The dialog is less certain: whether dismissProgress tolerates a foreign thread depends on its own code, which still has to be checked, but this callback should not rely on it.

Take a failure with CONNECT_601 delivered on a worker thread while the flag is true. Under the present lines dismissProgress runs on that worker, then the second branch calls Toast.makeText there, and the call throws before "不是我们的设备！" can appear. Under the new lines the worker only picks that text. It then hands over a single Runnable, and the UI thread closes the dialog and shows the toast. With the flag false, the same input runs both steps on the calling thread, exactly as it does now.

For a success, take a record whose first split entry has a saturation of "97" and a pulse of "72", again with the flag true and a worker thread. Today the dialog is closed on the worker and only afterwards do the two values go to the UI thread. With the change, the dismissal is queued first and the DataUiRunnable second. Work posted by runOnUiThread from one thread runs in the order it was posted, so the dialog still closes before the numbers are set. If the split list is empty, the dismissal is still handed over, because it sits ahead of the size check.

I want the choice of thread in one small private method that takes a Runnable and either passes it to main.runOnUiThread or runs it at once. Repeating the flag test around the dialog call and around each toast would work, but it would duplicate every action in two branches and make it easy to miss one again. Calling runOnUiThread unconditionally would be shorter still. However, it would change what happens when the flag is clear, and that setting explicitly asks for direct writes, so I leave its meaning alone.

In the failure method I choose the text first and do the screen work afterwards. The three branches then differ only in the string they assign, and the dismissal and the toast travel together in one Runnable. That keeps the existing guarantee that the dialog goes away before any message, without relying on two separate posts. The mapping itself does not move: CONNECT_600 keeps "没有数据啦", CONNECT_601 keeps its own text, and everything else falls through to "请先检查网络".

The flagged branch that posts the DataUiRunnable already does the right thing, so I keep it and its direct counterpart as they are. Routing both through the new method would mean dropping the direct writes and relying on the runnable to cover them fully, which is a cleanup rather than part of this fix. A short comment there about the posting order is enough. The description at the top of the file also needs correcting, since it mentions the flag only in connection with the readings.

Callers should see little else. The main page creates this callback with itself as the only argument, and neither the constructor nor the two callback signatures change. If a result arrives on the UI thread while the flag is set, runOnUiThread runs the action immediately, so nothing is delayed or reordered. From a worker thread, the callback may now return before the dialog has closed. The readings already behave that way, so I consider it acceptable.

A test should pin down the thread and the order. With the flag set and a failure delivered from a worker, nothing should touch the dialog until the UI thread runs its queue, and then the dismissal should precede the toast. One case each for CONNECT_600, CONNECT_601 and CONNECT_ERROR would fix the texts. For a success, the dismissal should come before the readings, and it should also happen for an empty split list. With the flag clear, the same cases should complete before the callback returns.

@@ -2,8 +2,9 @@
  * Handles the result of loading the latest blood-oxygen record for the main page. A failure closes
  * the progress dialog and shows a message chosen by connection state. A success splits the record,
  * takes its first entry and fills in saturation, pulse, measurement time, status text, colors and
- * icon. The views are written either directly or through a DataUiRunnable posted to the UI thread,
- * depending on the shared AppState.useUiThread flag. Both paths set the same views.
+ * icon. All screen work, including closing the dialog and showing a message, runs either directly
+ * or on the UI thread, depending on the shared AppState.useUiThread flag. The readings go to the UI
+ * thread through a DataUiRunnable. Both paths set the same views.
  */
 package com.ralvalix.jkezt.health.spo2h;
 
@@ -37,19 +38,41 @@
         this.main = main;
     }
 
+    /**
+     * 按照 AppState.useUiThread 的设置执行界面操作。
+     *
+     * @param action 需要执行的界面操作
+     */
+    private void runScreenWork(Runnable action) {
+        // With the flag clear the action runs at once on the calling thread. With the flag set it
+        // also runs at once if the caller is already on the UI thread, and is queued otherwise.
+        if (AppState.useUiThread) {
+            main.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onConnectFailed(ConnectUtils.CONNECTSTATE connectstate) {
-        // The dialog is dismissed before any toast, so every failure path ends the loading state.
-        main.loadingDialog.dismissProgress();
+        final String message;
         // CONNECT_600 is reported as no data and CONNECT_601 as a device mismatch. Every other
         // state, including CONNECT_ERROR, is reported as a network problem.
         if (connectstate == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            Toast.makeText(main, "没有数据啦", Toast.LENGTH_SHORT).show();
+            message = "没有数据啦";
         } else if (connectstate == ConnectUtils.CONNECTSTATE.CONNECT_601) {
-            Toast.makeText(main, "不是我们的设备！", Toast.LENGTH_SHORT).show();
+            message = "不是我们的设备！";
         } else {
-            Toast.makeText(main, "请先检查网络", Toast.LENGTH_SHORT).show();
+            message = "请先检查网络";
         }
+        // The dialog is dismissed before any toast, so every failure path ends the loading state.
+        runScreenWork(new Runnable() {
+            @Override
+            public void run() {
+                main.loadingDialog.dismissProgress();
+                Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -57,11 +80,18 @@
         // The passed list is not used; the readings come from splitting the single record. An
         // empty split result leaves the views unchanged once the dialog closes.
         List splitList = SPO2HDataSplitter.expandRecords(spo2hdata);
-        main.loadingDialog.dismissProgress();
+        runScreenWork(new Runnable() {
+            @Override
+            public void run() {
+                main.loadingDialog.dismissProgress();
+            }
+        });
         if (splitList.size() != 0) {
             SPO2HData spo2hData = (SPO2HData) splitList.get(0);
             String spo2Value = spo2hData.getSpo2();
             String pulseValue = spo2hData.getPulse();
+            // Handed over after the dismissal above, so the dialog closes before the readings are
+            // set.
             if (AppState.useUiThread) {
                 main.runOnUiThread(new DataUiRunnable(this, spo2Value, pulseValue, spo2hdata, spo2hData));
             } else {
